When the configuration fails to load at startup, the registry swallows the exception and carries on with nothing to show for it. The first I/O failure before the retry also leaves no trace. Both should be logged so a misconfigured app can be diagnosed.

getInstance wraps instance.initServices() in a catch (Exception e) with an empty body. The comment above it already warns that the instance is cached and returned anyway and that the load is never tried again. If ConfigLoader.load fails, the app keeps running on a registry whose configuration never loaded, and nothing records why. Every later getInstance call, from any activity or service, returns that same instance without another attempt. initServices has the same gap. On an IOException it sleeps 2000 ms and calls load again, but the first exception is discarded. If the retry then succeeds, nobody ever learns that startup took an extra two seconds because the first read failed.

I want a log entry in exactly those two places, using the platform's android.util.Log. The file already depends on the Android SDK through Context and Intent, so no new library comes in. I am not changing control flow. The exception is still swallowed in getInstance, the instance is still cached, and the retry still happens once. Rethrowing or clearing instance would change what every caller gets back, and that is not what this is about. The first failure gets Log.w because a retry follows. The final failure in getInstance gets Log.e with the throwable attached, so the stack trace is kept. I pass the tag as a literal in both calls rather than adding a field, which keeps the change local to these two methods.

Some edge cases. The InterruptedException from Thread.sleep and any non-IO exception from the first load both reach the getInstance catch, so the error log covers them too. The comment that says the exception is dropped becomes false and needs rewording. A test could stub the loader to throw IOException twice. It should then see one warning and one error, and a non-null instance returned.

Take a first load that throws IOException and a second that succeeds. Today both the catch and the success are silent. After the change there is one warning line with the IOException, and getInstance returns normally. If both loads throw, today the result is silence and a cached instance. After the change there is one warning and one error carrying the second IOException, and the same cached instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galtaza.service.account.CacheManager;
 import com.galtaza.service.account.ConcurrentCacheManager;
@@ -99,13 +100,15 @@
              instance.context = ctx.getApplicationContext();
             try
             {
-                // If loading still fails after initServices has retried, the exception is dropped
+                // If loading still fails after initServices has retried, the exception is logged
                 // and the instance is cached and returned anyway, so later calls never try the
                 // load again.
                 instance.initServices();
             }
             catch (Exception e)
-            {}
+            {
+                Log.e("ServiceLocator", "Configuration load failed; continuing without it", e);
+            }
         }
         return instance;
     }
@@ -123,6 +126,7 @@
           {
         	  // An IOException triggers exactly one retry after a 2000 ms pause. Any other
         	  // exception, or a second failure, goes up to getInstance.
+        	  Log.w("ServiceLocator", "Configuration load failed, retrying in 2000 ms", e);
         	  Thread.sleep(2000);
         	  loader.load(context);
           }
